On the off-shelf products screen, tapping delete on a row sends the delete request immediately. The re-list control is handled alongside it, so a mistaken tap can cost the user a product with no chance to back out. Please make the screen ask first, say which row in the list is meant, and send nothing if the user cancels. Someone clearing out many products should be able to switch the question off until the screen is next opened. An open question should go away when the list is reloaded from the first page. Re-listing should keep working without a question.

The child click listener treats both row controls the same way today. It stores the tapped row in selectedItem and then branches on view.id. The R.id.tvDelete branch shows the "商品删除中..." loading text and calls postUserDelOffGoods with the row's goodsId straight away. There is no step between the touch and the request, so the user cannot take a mistaken tap back.

The need is uneven between the two branches. Re-listing puts a product back on sale, which is probably easy to reverse from elsewhere in the app, whereas a delete probably is not. Asking about both would add friction to the harmless action, so I want the question only on R.id.tvDelete and leave R.id.tvReshelf sending its request directly.

A concrete case shows the gap. Suppose the user taps delete on the row at position 2, whose goodsId is "G7". Under the present lines, selectedItem becomes that row, the loading text appears and postUserDelOffGoods("G7") is called, all within the one tap. Under the new lines, the same tap only opens a dialog titled "确定删除第3件商品吗？". The call with "G7" happens when the user presses "删除", and "取消" sends nothing.

The title uses position + 1 because the listener's position is the index passed to data.get, which starts at zero, while people count rows from one. A product name would be friendlier, but the only field of the record that these lines use is goodsId. An internal id means little to the user, and I would rather not guess at another property, so the row number is the honest choice.

A question on every delete becomes a nuisance for someone clearing a long list, so the dialog also carries one checkbox, "本页面内不再提示". When it is ticked and the delete is confirmed, skipDeleteConfirm becomes true and later delete taps go directly to deleteGoods. That is the same immediate behaviour as today, but now the user has chosen it.

The checkbox should count only together with "删除". If the user ticks it and then cancels, the tap was probably a mistake, and silently removing the protection at that moment would be the worst outcome. I therefore keep the tick in a local dontAskAgain variable and copy it to skipDeleteConfirm only in the positive button's handler. For example, after ticking the box and pressing "取消", the next delete tap still opens the dialog.

I keep the choice in a plain field rather than in stored preferences. A permanent opt-out would need a place to switch it back on, and this screen has none. A field starts as false in every new activity instance, so opening the screen again restores the question. It also resets if the system recreates the activity, for instance on a configuration change, and asking once more in that case is the safe side to err on.

The timing of selectedItem matters as well. Its comment says that a second tap before the first reply changes which row the delete observer removes. If a tap that only opens the dialog already overwrote selectedItem, a cancelled question could disturb a delete that is still waiting for its reply. So the listener holds the row in a local tappedItem, and selectedItem is assigned in deleteGoods just before the request, or in the re-list branch before its own request. Two overlapping requests can still interfere as they do now, and I leave that alone.

The dialog adds a pause between the tap and the request, and a refresh reply can arrive during that pause. When page is 1, the observer replaces the rows with newly converted records, so the dialog would hold a record from the old list. Whether that record still equals a new row depends on how the bean defines equality, which I would have to check. If it does not, the delete could succeed on the server while the row stays in the list.

I considered looking up the row again by goodsId at confirmation. That still leaves the case where the reloaded list no longer contains the product, and the row number in the title may be wrong by then. Closing the question when the first page is applied is simpler and never deletes something the user can no longer match to the list. The cost is one repeated tap in a rare overlap. The append branch for later pages needs nothing, because addData puts rows after the existing ones.

For the dialog itself I use the platform's android.app.AlertDialog, which needs one import and no new layout. AlertDialog does not show a message and a multi-choice list together, because both occupy the content area. That is why the question goes in the title and the list holds the single checkbox. A custom view would allow a richer arrangement, but it is not worth a layout file for one line of text.

Two quick taps could otherwise stack two dialogs, so showDeleteConfirm closes any earlier one first and the latest tap wins. Dismiss listeners are delivered through a message, so the old dialog's listener can run after the new dialog is stored. The listener therefore clears deleteConfirmDialog only if the field still refers to its own dialog. Without that comparison, the field could lose the dialog that is actually on screen.

The same reference is needed when the activity ends. A dialog that is still showing when its activity is destroyed leaks its window, so I override onDestroy to dismiss it before calling super. This assumes that the base class leaves onDestroy open, which it probably does. The file's opening comment and the one on selectedItem both describe every tap as storing the record, so both need new wording.

A test should pin down the request boundary first: tapping delete makes no call to postUserDelOffGoods, "取消" makes none either, and "删除" makes exactly one with the tapped row's goodsId. It should then check that a tick with "取消" leaves the question on, while a tick with "删除" makes the next delete tap send its request directly. Finally, a first-page reply should close an open dialog, a later page should leave it open, and a re-list tap should never open one.

@@ -2,12 +2,14 @@
  * Shows the user's off-shelf goods as a paged list and lets each item be deleted or put back on
  * sale. initData, pull-to-refresh and load-more all request a page from the view model through the
  * shared page counter, and observe() replaces or appends adapter rows depending on whether that
- * counter is 1. Item clicks store the tapped record in selectedItem before firing a delete or
- * re-list request, and the matching success observer reads it back. allTotal keeps the header
+ * counter is 1. A delete tap first asks for confirmation, unless the user has switched the question
+ * off for this screen. A confirmed delete or a re-list tap stores the record in selectedItem before
+ * firing its request, and the delete success observer reads it back. allTotal keeps the header
  * count in step with local deletions between server reloads.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.google.gson.Gson
@@ -33,10 +35,22 @@
      */
     private var offShelfProductsAdapter: TradingCircle_OffShelfProductsAdapter?=null
     /**
-     * Overwritten on every delete or re-list tap before the request is sent, so a second tap
-     * before the first reply arrives changes which row the delete observer removes.
+     * Overwritten on every confirmed delete and every re-list tap before the request is sent, so a
+     * second one before the first reply arrives changes which row the delete observer removes.
      */
     private var selectedItem: TradingCircle_SaleOrOffGoodsRecordBean?=null // 记录选中的商品
+
+    /**
+     * The delete question currently on screen, or null when none is open. Kept so that it can be
+     * closed when the list is replaced or the screen goes away.
+     */
+    private var deleteConfirmDialog: AlertDialog?=null
+
+    /**
+     * 本页面内删除不再提示
+     * Set only by a confirmed delete with the box ticked; a new instance of the screen asks again.
+     */
+    private var skipDeleteConfirm = false
 
     /**
      * 页码
@@ -203,17 +217,21 @@
         offShelfProductsAdapter?.addChildClickViewIds(R.id.tvDelete,R.id.tvReshelf)
         offShelfProductsAdapter?.setOnItemChildClickListener { adapter, view, position ->
 
-            selectedItem = offShelfProductsAdapter?.data?.get(position)
+            val tappedItem = offShelfProductsAdapter?.data?.get(position)
             when (view.id){
 
                 R.id.tvDelete -> {
 
-                    YUtils.showLoading(this,"商品删除中...")
-                    mViewModel.postUserDelOffGoods(selectedItem?.goodsId?:"")
+                    if (skipDeleteConfirm) {
+                        deleteGoods(tappedItem)
+                    } else {
+                        showDeleteConfirm(tappedItem, position)
+                    }
 
                 }
                 R.id.tvReshelf -> {
 
+                    selectedItem = tappedItem
                     YUtils.showLoading(this,"重新上架中...")
                     mViewModel.postUserReLineGoods(selectedItem?.goodsId?:"")
 
@@ -243,6 +261,9 @@
             allTotal = it?.total ?: 0
 
             if (page == 1){
+                // The rows are about to be replaced, so a question about one of the old rows could
+                // lead to a delete that finds no matching row in the adapter.
+                dismissDeleteConfirm()
                 // Each record is serialised to JSON and parsed back so it becomes a
                 // TradingCircle_SaleOrOffGoodsRecordBean, whatever type the view model delivered.
                 // A null record list clears the adapter.
@@ -299,4 +320,60 @@
         }
     }
 
+    /**
+     * 删除前确认
+     * Names the row by its place in the list, counted from 1. Nothing is sent and selectedItem
+     * stays as it is unless the user confirms.
+     */
+    private fun showDeleteConfirm(item: TradingCircle_SaleOrOffGoodsRecordBean?, position: Int) {
+        // Two quick taps must not stack two questions; the latest tap wins.
+        dismissDeleteConfirm()
+
+        var dontAskAgain = false
+        // The question sits in the title because AlertDialog does not show a message and a
+        // multi-choice list together.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确定删除第${position + 1}件商品吗？")
+            .setMultiChoiceItems(arrayOf("本页面内不再提示"), booleanArrayOf(false)) { _, _, isChecked ->
+                dontAskAgain = isChecked
+            }
+            .setPositiveButton("删除") { _, _ ->
+                // The ticked box counts only together with a confirmed delete, never on cancel.
+                if (dontAskAgain) {
+                    skipDeleteConfirm = true
+                }
+                deleteGoods(item)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            // This can run late, when a newer question has already taken the field.
+            if (deleteConfirmDialog === dialog) {
+                deleteConfirmDialog = null
+            }
+        }
+        deleteConfirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissDeleteConfirm() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+    }
+
+    /**
+     * Records the item for the delete observer and sends the request.
+     */
+    private fun deleteGoods(item: TradingCircle_SaleOrOffGoodsRecordBean?) {
+        selectedItem = item
+        YUtils.showLoading(this,"商品删除中...")
+        mViewModel.postUserDelOffGoods(selectedItem?.goodsId?:"")
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissDeleteConfirm()
+        super.onDestroy()
+    }
+
 }
